When an event dispatcher is disposed, the code that tells its handlers to stop is written out twice, once for synchronous handlers and once for asynchronous ones. The two copies can drift apart, leaving one kind of handler shut down differently from the other. Have the shutdown rule stated once for both kinds, with the order and content of the stop events unchanged.

After its early return for an already disposed dispatcher, dispose walks syncHandlers and then asyncHandlers. The two loops are identical apart from the list they start from: each takes the next element, casts it to EventHandler and calls dispose on it with a new ECLStopEvent built from owner and the code 1. The method also declares an Enumeration and an EventHandler variable up front, only so that both loops can reuse them. Nothing misbehaves today, but the rule for how a handler is told to stop lives in two places. Someone who alters the stop code or the call in one loop has to remember the other, and the compiler will not complain if they forget.

I want a small private method that takes one list and sends the stop event to each handler in it, called first for syncHandlers and then for asyncHandlers. The two calls keep the present order visible in dispose, and the shared variables move to where they are used. I considered joining both lists into one temporary Vector and looping over that. It would also remove the repetition, but it would walk a copy instead of the live lists. A handler's dispose probably can lead back to handlerStopped, since EventHandler calls that on its dispatcher, so I prefer to keep enumerating the same live Vector as now and leave any such interplay alone.

It is tempting to let the new method empty the list as well. I leave that out because it would change the sequence: the synchronous list would be cleared before the asynchronous handlers had received their stop events, whereas today both walks finish before asyncHandlers is emptied. The event must also still be created inside the loop, so that every handler gets its own instance. Since dispose is synchronized and is the only caller, the new method runs under the lock already held and needs no synchronized of its own. It reads owner while that field is still set, because both calls come before the cleanup.

Take a dispatcher with synchronous handlers A and B and one asynchronous handler C. The present loops call dispose on A, B and C in that order, with three separate stop events carrying the code 1. With the new calls the first walk covers A and B, the second covers C, and the events are the same. With both lists empty, neither version calls any handler. A second dispose still returns at the disposed check before reaching either list.

A test should register handlers of both kinds, dispose the dispatcher, and check that each receives exactly one stop event, synchronous ones first, and that no two share an event instance. It should then dispose again and check that nothing further arrives. Callers such as ECLScreenReco, which calls dispose on its dispatchers, need no change, because the public method keeps its signature and its effect.

@@ -143,27 +143,13 @@
 	 */
 	public synchronized void dispose()
 		{
-			Enumeration handlerList;
-			EventHandler aHandler;
-
 			if (disposed)
 			{
 				return;
 			}
 
-			handlerList = syncHandlers.elements();
-			while (handlerList.hasMoreElements())
-			{
-				aHandler = (EventHandler)handlerList.nextElement();
-				aHandler.dispose(new ECLStopEvent(owner, 1));
-			}
-
-			handlerList = asyncHandlers.elements();
-			while (handlerList.hasMoreElements())
-			{
-				aHandler = (EventHandler)handlerList.nextElement();
-				aHandler.dispose(new ECLStopEvent(owner, 1));
-			}
+			disposeHandlers(syncHandlers);
+			disposeHandlers(asyncHandlers);
 
 
 			asyncHandlers.removeAllElements();
@@ -172,6 +158,20 @@
 			syncHandlers  = null;
 			owner         = null;
 			disposed      = true;
+		}
+
+	/**
+	 * Sends each handler in the list its own stop event with code 1. The list itself is left as it
+	 * is; dispose calls this with the lock held and while owner is still set.
+	 */
+	private void disposeHandlers(Vector handlers)
+		{
+			Enumeration handlerList = handlers.elements();
+			while (handlerList.hasMoreElements())
+			{
+				EventHandler aHandler = (EventHandler)handlerList.nextElement();
+				aHandler.dispose(new ECLStopEvent(owner, 1));
+			}
 		}
 
 	/**
